The case library screen does not remember which library is selected. When the activity is recreated, for example on rotation or when the system restores it inside the tab host, `status` falls back to "my cases". The tab colours, background and search bar return to whatever the layout declares. If the user was on the public library, tapping a department then opens the wrong library.

Switching from the public library back to "my cases" also hides the search bar but leaves its keyboard open and its focus in place.

The selected library should survive recreation. The whole screen should always reflect the one library that is selected.

Today the selected library lives only in the `status` field. `initData` sets it to "bl_my_ku" unconditionally. The comment above that assignment admits that the visual state is left "as the layout sets it": the screen's look on start is whatever the XML declares, not something derived from `status`. The two tab buttons in `onClick` each carry their own copy of the same four steps: the two text colours, the background drawable of `bingli_layout`, the visibility of `search_rl`, and the new status.

Nothing is written to the instance state. Android restores view state only for things like text and scroll position. It does not restore a view's visibility, text colour or background resource. So after recreation `search_rl` is back at its layout visibility, the buttons have their layout colours and `status` is "bl_my_ku".

Concretely: the user taps the public tab, so `status` becomes "bl_gg_ku" and the search bar appears. Then the device rotates. The new instance runs `initData`, and `status` is "bl_my_ku" again. A tap on "外科" now starts `Activity_BingLingInfo` with type "bl_my_ku", id "2" and typename "外科". That is the user's own library, although the last thing they chose was the public one. With the change, the saved value "bl_gg_ku" is read back. The same tap sends type "bl_gg_ku" and id "2", and the tab colours, background and search bar match.

The keyboard problem has the same root. The tab switch is a set of loose property changes rather than one notion of "apply this library". When the user types in `search_et` on the public tab and then taps "my cases", `search_rl` goes to GONE. Nothing clears the focus or closes the input method, so the keyboard stays up over a screen with no visible field. The only place that hides the keyboard is inside the editor action listener in `register`, and that code is inlined there.

My plan is to make one method the single place where a library is applied to the screen. It sets the text colours, the background, the search bar visibility and `status` together. When it leaves the public library, it also clears focus from `search_et` and hides the soft input. Both tab clicks call it. `initData` calls it too, with either the restored value or the default, so the first frame is derived from `status` instead of trusting the layout. The keyboard-hiding code moves out of the editor listener into a small helper. The search action and the tab switch then use the same code, and the search path behaves exactly as before.

Persistence goes through `onSaveInstanceState`, which writes `status` under a bundle key. `onCreate` passes its `savedInstanceState` to `initData`, which reads it back. I prefer reading it in `onCreate` over `onRestoreInstanceState`. `initData` already runs there, after `findView`, so the views exist when the method applies the state. Restoring later would mean `initData` first applies "my cases" and then the restore flips it.

I considered storing the state somewhere more durable, such as preferences, so that the app would reopen on the last library. That changes behaviour on a fresh start, which is not asked for. A fresh launch should still open on "my cases". Instance state gives exactly "survive recreation, reset on a new start".

The two status strings are sent to `Activity_BingLingInfo` as the "type" extra and probably drive which endpoint that screen calls. Their values must stay exactly "bl_my_ku" and "bl_gg_ku". I give them named constants in this class so the comparison in the restore path and the two tab calls cannot drift apart. The values themselves do not change.

For the restored value I accept only the public constant explicitly and map everything else to "my cases". A missing bundle, a missing key or anything unexpected therefore lands on the same default as a fresh start. For example, a bundle holding "something" yields "bl_my_ku" and a hidden search bar, as a first launch would.

The method always writes `status` as one of the two constants, never the raw argument, so an odd value cannot leak into the intent extra.

Applying "my cases" in `onCreate` also calls the keyboard helper. At that moment the decor view exists because `setContentView` has run, but it is probably not attached yet and its window token may be null. `hideSoftInputFromWindow` with a null token just does nothing, so this is harmless. Clearing focus on `search_et` there is equally harmless. The "only toggle if currently VISIBLE/GONE" checks in `onClick` become plain `setVisibility` calls, because setting the same visibility again is a no-op.

A few things stay as they are. The list is not reloaded on a tab switch, and the comment in `onClick` saying so remains true. The search itself, the back-press exit, the adapter and the item click are untouched apart from the shared keyboard helper. `TabHostActivity` still starts this activity with a plain intent, and a plain start has no saved state, so it opens on "my cases" as today. The file header describes what the tab buttons do, so I extend it to mention that leaving the public library closes the keyboard and that the selection is saved and restored. The javadoc on `status` gets the same information. The comment in `initData` about the layout deciding the search bar becomes false and is replaced.

`CaseLibraryTest` already starts this activity. A test should start it, tap the public button, and recreate it through the framework's recreate path. It should then assert three things: the search bar is visible, the public button has the highlighted colour, and an item click at position 1 fires an intent with type "bl_gg_ku" and id "2". A second case should recreate without touching the tabs and find "bl_my_ku" with the search bar gone. A third should focus the search field on the public tab, switch to "my cases", and check that the field no longer has focus.

@@ -2,7 +2,9 @@
  * Shows a fixed list of fourteen departments and opens Activity_BingLingInfo for the tapped one,
  * passing the selected library (my cases or public cases), a 1-based department id and the
  * department name. The two top buttons only change the library status, the tab colours and whether
- * the search bar is visible. A keyboard search sends a GET request with the encoded keyword and
+ * the search bar is visible; leaving the public library also clears the search focus and closes the
+ * keyboard. The selected library is saved with the instance state and restored when the screen is
+ * recreated. A keyboard search sends a GET request with the encoded keyword and
  * parses "Results" into mycase objects. On a non-empty result it puts the list into
  * MyApp.bingliprolist and starts Activity_BingLiSearch, which reads that shared field. Pressing
  * back twice within two seconds exits the app.
@@ -56,9 +58,17 @@
 	private LinearLayout bingli_layout;
 	private EditText search_et;// 搜索框
 	private Button bingli_myself, bingli_public;// 我的病例库和公共病例库
-	/**
-	 * Which library is selected: "bl_my_ku" or "bl_gg_ku". It is passed as the "type" extra on
-	 * each item tap.
+	/** Library value for "my cases"; sent as the "type" extra. */
+	private static final String STATUS_MY = "bl_my_ku";
+	/** Library value for the public cases; sent as the "type" extra. */
+	private static final String STATUS_PUBLIC = "bl_gg_ku";
+	/** Bundle key under which the selected library survives recreation. */
+	private static final String KEY_STATUS = "bingli_status";
+
+	/**
+	 * Which library is selected: STATUS_MY ("bl_my_ku") or STATUS_PUBLIC ("bl_gg_ku"). It is
+	 * passed as the "type" extra on each item tap, is only changed through selectLibrary, and is
+	 * kept across recreation under KEY_STATUS.
 	 */
 	private String status;
 	/**
@@ -86,7 +96,15 @@
 		AppManager.getAppManager().addActivity(this);// 添加当前Activity到栈
 		// findView must run first, because initData uses bingli_list.
 		findView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected library, so a recreated screen shows the same tab and sends the same
+		// type on item taps.
+		outState.putString(KEY_STATUS, status);
 	}
 
 	@Override
@@ -123,10 +141,13 @@
 	/**
 	 * 描述：初始化信息
 	 */
-	private void initData() {
-		// The default matches the "my cases" tab, which findView leaves with the search bar as the
-		// layout sets it.
-		status = "bl_my_ku";
+	private void initData(Bundle savedInstanceState) {
+		// Without saved state the screen starts on "my cases"; a recreated screen returns to the
+		// library selected before. Any other saved value falls back to "my cases". The tabs and the
+		// search bar are set from the library rather than left as the layout declares them.
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_STATUS);
+		selectLibrary(STATUS_PUBLIC.equals(saved) ? STATUS_PUBLIC : STATUS_MY);
 		bingli_list.setAdapter(myAdapter);
 		bingli_list.setOnItemClickListener(new myListener());
 	}
@@ -146,12 +167,7 @@
 				// default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 隐藏输入法
-					View view = getWindow().peekDecorView();
-					if (view != null) {
-						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(
-								view.getWindowToken(), 0);
-					}
+					hideSoftInput();
 					String str = search_et.getText().toString().trim();
 					// A blank or whitespace-only query sends nothing, but the action is still
 					// marked handled.
@@ -202,24 +218,48 @@
 		// Switching tabs does not reload the list; it only changes what later item taps send.
 		switch (v.getId()) {
 		case R.id.bingli_myself:// 切换后根据搜索框
-			bingli_myself.setTextColor(getResources().getColor(R.color.tab_dibu));
-			bingli_public.setTextColor(getResources().getColor(R.color.white));
-			bingli_layout.setBackgroundResource(R.drawable.yianku_right);
-			// The search bar is hidden for "my cases" and shown for the public library.
-			if (search_rl.getVisibility() == View.VISIBLE) {
-				search_rl.setVisibility(View.GONE);
-			}
-			status = "bl_my_ku";
+			selectLibrary(STATUS_MY);
 			break;
 		case R.id.bingli_public:
-			bingli_myself.setTextColor(getResources().getColor(R.color.white));
-			bingli_public.setTextColor(getResources().getColor(R.color.tab_dibu));
-			bingli_layout.setBackgroundResource(R.drawable.yianku_left);
-			if (search_rl.getVisibility() == View.GONE) {
-				search_rl.setVisibility(View.VISIBLE);
-			}
-			status = "bl_gg_ku";
+			selectLibrary(STATUS_PUBLIC);
 			break;
+		}
+	}
+
+	/**
+	 * 描述：切换病例库
+	 * Applies one library to the whole screen: the status sent on item taps, the tab colours, the
+	 * tab background and the search bar, which is shown only for the public library. Anything other
+	 * than STATUS_PUBLIC selects "my cases".
+	 */
+	private void selectLibrary(String newStatus) {
+		boolean isPublic = STATUS_PUBLIC.equals(newStatus);
+		bingli_myself.setTextColor(getResources().getColor(
+				isPublic ? R.color.white : R.color.tab_dibu));
+		bingli_public.setTextColor(getResources().getColor(
+				isPublic ? R.color.tab_dibu : R.color.white));
+		bingli_layout.setBackgroundResource(isPublic ? R.drawable.yianku_left
+				: R.drawable.yianku_right);
+		// The search bar is hidden for "my cases" and shown for the public library.
+		if (isPublic) {
+			search_rl.setVisibility(View.VISIBLE);
+		} else {
+			// The hidden search box must not keep the focus or leave the keyboard open.
+			search_et.clearFocus();
+			hideSoftInput();
+			search_rl.setVisibility(View.GONE);
+		}
+		status = isPublic ? STATUS_PUBLIC : STATUS_MY;
+	}
+
+	/**
+	 * 描述：隐藏输入法
+	 */
+	private void hideSoftInput() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
